Tapping the "check for updates" item in the navigation drawer starts a fresh background version check every time, even if the previous one has not finished. On a slow connection, a few impatient taps produce several identical network requests and, once they return, the same "new version" or "already up to date" result shown several times over.

While a check is still running, further taps should not start another one. The user should still get the usual "checking" toast so the tap visibly registers. Once the running check ends, whether it succeeds or fails, the item must work normally again.

The update branch of `onItemClick` does two things unconditionally. It shows a short toast with `R.string.cnw`, then hands a new `CheckVersionLambda` to `AsyncKt.doAsync`, which runs it on a background executor. Nothing remembers that a check is already under way. Each tap therefore creates its own lambda. From how that lambda is used elsewhere in the program, each one fetches the activity's `getHttpClient()`, performs a request, and posts either a `NewVersionRunnable` or a `LatestVersionRunnable` to the UI thread via `runOnUiThread`. Every tap ends in its own result on screen.

Here is a concrete case. The user taps the update item twice, half a second apart, while the first request is still waiting on the network. Today that gives two toasts, two background tasks, two HTTP requests and two result runnables. With the change, the same two taps give two toasts, one task, one request and one result. A third tap after that result has arrived starts a new check as before.

I want a single flag on the listener that says whether a check is in flight. It is set on the UI thread when a check starts and cleared on the executor thread when the check ends, so it has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` does the test and the set in one step. Only the tap that wins the swap schedules the lambda. This state belongs in the listener and not in `MainActivity`. The listener is the one place that launches checks, and `CheckVersionLambda` already reaches everything it needs through its `parent`. A flag inside the listener keeps the fix local and changes nothing for the one caller that builds the listener with history, favorites, about and update items.

Clearing the flag is the delicate part. `CheckVersionLambda` does the work, and I would rather not teach it about the flag. So I wrap it in a small anonymous `Function1` whose `invoke` forwards the receiver to the real lambda and resets the flag in a `finally`. That way a thrown exception also releases the item, as does a network failure that Anko's `doAsync` would otherwise swallow with the `null` exception handler passed here. Without the `finally`, one failed request would leave the update item dead for the rest of the activity's life. The wrapper returns whatever the inner lambda returns, so `doAsync` sees the same result it sees today.

There is one more path where the flag could get stuck: `doAsync` itself throwing before the task is ever queued, for instance if the executor rejects it. I catch `RuntimeException` around the call, reset the flag and rethrow. The outward behaviour stays as it is now, and the flag is not left set for a task that will never run.

The toast stays outside the guard on purpose. A tap during a running check should still answer visibly, and the existing "checking" message is exactly right for that, so no new string resource is needed. Order is unchanged for the first tap: the toast is shown before the background work is scheduled. The return value of `onItemClick` is not touched, so every item is still reported as handled, and the history, favorites and about branches stay exactly as they are.

One edge case remains and I accept it. The flag clears when the background task returns, but the result runnable it posts to the UI thread may run a moment later. A tap that lands in that tiny gap starts a new check while the previous result is still about to appear. That takes far more precise timing than the double taps this is aimed at. Closing the gap would mean changing `CheckVersionLambda` or the runnables, which I would rather leave alone. The header comment and the comment above `doAsync` both need updating so they describe the guard and the wrapper accurately. The new field gets a comment explaining why it is atomic.

A test should show three things. Two clicks on the update item before the first task completes schedule exactly one task but show two toasts. A click after the task finishes, normally or by throwing, schedules a new one. Clicks on the other three items still start their activities and never touch the flag.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the main navigation drawer by comparing the clicked item with the four
  * items given at construction. History, favorites and about each open their activity, while the
- * update item shows a checking toast and starts CheckVersionLambda on a background thread.
- * CheckVersionLambda reaches the activity through this listener's activity field.
+ * update item shows a checking toast and starts CheckVersionLambda on a background thread unless
+ * a check started earlier is still running, so repeated taps do not stack up requests and
+ * duplicate results. CheckVersionLambda reaches the activity through this listener's activity
+ * field.
  */
 package com.brinovex.vieewapp;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
@@ -27,6 +31,9 @@
    final PrimaryDrawerItem updateItem;
    final PrimaryDrawerItem aboutItem;
    final PrimaryDrawerItem historyItem;
+   // Set on the UI thread when a version check starts and cleared on the background thread when
+   // it ends, hence atomic.
+   private final AtomicBoolean versionCheckRunning = new AtomicBoolean(false);
 
    @Override
    public final boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -44,9 +51,30 @@
       } else if (Intrinsics.areEqual(drawerItem, this.updateItem)) {
          Activity host = this.activity;
          Toast.makeText(host, host.getString(R.string.cnw), Toast.LENGTH_SHORT).show();
-         // doAsync runs the lambda on a background executor, so the toast appears first and the
-         // network call never blocks the drawer.
-         AsyncKt.doAsync(this.activity, null, (Function1)(new CheckVersionLambda(this)));
+         // A tap while an earlier check is still in flight only repeats the toast; starting a
+         // second request would report the same result twice.
+         if (this.versionCheckRunning.compareAndSet(false, true)) {
+            final Function1 check = (Function1)(new CheckVersionLambda(this));
+            // doAsync runs the task on a background executor, so the toast appears first and the
+            // network call never blocks the drawer. The flag is cleared however the check ends,
+            // including when it throws, so the item never stays locked.
+            try {
+               AsyncKt.doAsync(this.activity, null, (Function1)(new Function1() {
+                  @Override
+                  public Object invoke(Object receiver) {
+                     try {
+                        return check.invoke(receiver);
+                     } finally {
+                        DrawerItemClickListener.this.versionCheckRunning.set(false);
+                     }
+                  }
+               }));
+            } catch (RuntimeException e) {
+               // The task was never scheduled, so nothing else will clear the flag.
+               this.versionCheckRunning.set(false);
+               throw e;
+            }
+         }
       }
 
       // The click is reported as handled for every item, including unmatched ones.
